In the extraction filter settings dialog, choosing "All types" throws away whatever was picked in the type list. If the user then goes back to "Selected types", the list is empty and every type has to be found and picked again, even when the first click was a slip or just a look at the other option.

While the dialog is open, returning to "Selected types" should bring back the types that were picked before. Pressing either choice again when it is already active must not lose anything. Reset should still leave nothing picked, and OK under "All types" must still store no type filter.

The two radio buttons in the type section each have a small listener. The one on allTypesRB disables typesList and calls clearSelection. The one on selectedTypesRB only enables the list again. Nothing records what was picked in between, so the picks are gone as soon as the first listener runs. The present comment says as much: switching back starts with nothing picked.

That is harsh for a control people flip back and forth. Suppose the list holds "<A>", "<B>" and "<C>", and the first and third are picked. Today a click on All types clears both, and a click on Selected types gives an enabled list with no picks. If the user does not notice and presses OK, storeTypes stores an empty array, because that is what the list returns with nothing picked. The intended filter on two types has quietly disappeared.

The simplest alternative is to drop the clearSelection call and leave the picks highlighted in a disabled list. storeTypes takes names only under Selected types, so the stored result would stay correct. I don't like how it looks, though: highlighted rows beneath an active All types choice suggest that those rows still matter. The present code deliberately blanks the list, and I want to keep that, so the picks have to be set aside somewhere instead.

I can set aside either names or positions. Names would need to be matched against the list again on the way back. Positions are enough as long as the list contents stay the same while the dialog is open, and the listeners and reset() only change its enabled state and its selection. JList already offers getSelectedIndices and setSelectedIndices, which fit together directly. So I keep an int array in the dialog, starting out empty, beside the control fields it belongs to.

The awkward part is repeated clicks. A radio button that is already selected still fires an ActionEvent when pressed. If the all-types step always recorded the current picks, a second press on All types would record the blank list and wipe out the good copy. In the other direction, a second press on Selected types would put the old picks over whatever the user has changed since. Both steps therefore need to know whether they are really switching.

The enabled state of typesList already answers that question. The listeners enable it for Selected types and disable it for All types, and reset() disables it when it selects the all-types radio. So the all-types step records positions only when the list is enabled, and the selected-types step returns early when the list is already enabled. A separate boolean would only duplicate this and could drift out of step with it.

With that in place, the same example behaves as one would hope. Picking "<A>" and "<C>" and pressing All types records positions 0 and 2 and blanks the list. Pressing All types again finds the list disabled and leaves the record alone. Pressing Selected types enables the list and selects positions 0 and 2. If the user then adds "<B>" and presses Selected types once more, all three stay picked, and the next switch to All types records 0, 1 and 2.

Reset needs care too. It selects allTypesRB in code, which fires no ActionEvent, so it repeats the disable-and-clear work by hand. If it left the record in place, pressing Reset and then Selected types would bring back picks from before the reset, which contradicts restoring defaults. So reset() has to empty the record as well, and it must not go through the all-types step, because that step would record the current picks first. Its comment should say so, since sharing the code would otherwise look like an obvious tidy-up.

OK keeps its meaning. Under All types, storeTypes leaves typeNames null whatever has been set aside, so no hidden picks leak into the stored settings. The extract panel builds a new dialog from its settings and then reads getExtractionFilterSettings(), and neither signature changes. The record lives in the dialog object alone, so it does not carry over to the next dialog. When a dialog starts under All types the record is empty, and the first move to Selected types shows nothing picked, as it does now.

A test should drive the radios with doClick so that the listeners run. It should pin down the round trip with two picks, a double press on each radio, and Reset followed by Selected types giving no picks. It should also check that OK under All types, after picks were set aside, stores null as the selected types. The case where a user deselects everything before switching deserves a check too: the list is enabled at that point, so an empty array is recorded and nothing older comes back.

@@ -6,7 +6,8 @@
  * from the session's types. MainPanel assigns the dialog's control fields, so reset() and doOK()
  * only work once construction has finished. On OK the controls are copied into a new settings
  * object, which callers read through getExtractionFilterSettings(). Reset restores defaults in
- * place.
+ * place. Types picked in the list are set aside while All types is chosen and come back with
+ * Selected types, unless Reset was pressed in between.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -80,6 +81,11 @@
 	private JRadioButton allTypesRB;
 	private JRadioButton selectedTypesRB;
 	private JList         typesList;
+	/**
+	 * List positions that were picked when the user last switched to All types; empty when there is
+	 * nothing to bring back. They are never stored in the settings.
+	 */
+	private int[]         rememberedTypeIndices = new int[0];
     /**
      * Both section panels are assigned in createComponents and read back in reset() and the store
      * methods.
@@ -128,10 +134,12 @@
         extractionFilterSettings.resetToDefault();
         
         // setSelected fires no ActionEvent, so the all-types listener does not run; its
-        // disable-and-clear work is repeated here by hand.
+        // disable-and-clear work is repeated here by hand. switchToAllTypes is not called,
+        // because it would set the current picks aside and a reset has to forget them.
         allTypesRB.setSelected(true);
         typesList.setEnabled(false);
         typesList.clearSelection();
+        rememberedTypeIndices = new int[0];
         
     	byMatchTextPanel.setMatchText(extractionFilterSettings.getPrimaryMatchText());
         byMatchTextPanel.resetMatchConditionSelected();
@@ -174,6 +182,34 @@
     	extractionFilterSettings.setPrimaryMatchTextCondition(matchTextConditionEnum);
     }
     
+    /**
+     * Sets the picked types aside, then disables and blanks the list. The list is enabled only
+     * while Selected types is chosen, so pressing All types a second time finds it disabled and
+     * keeps the picks that were set aside the first time.
+     */
+    private void switchToAllTypes()
+    {
+        if (typesList.isEnabled())
+            rememberedTypeIndices = typesList.getSelectedIndices();
+
+        typesList.setEnabled(false);
+        typesList.clearSelection();
+    }
+
+    /**
+     * Enables the list and picks the types that were set aside by switchToAllTypes. When the list
+     * is already enabled the user is only pressing Selected types again, so the current picks are
+     * left alone.
+     */
+    private void switchToSelectedTypes()
+    {
+        if (typesList.isEnabled())
+            return;
+
+        typesList.setEnabled(true);
+        typesList.setSelectedIndices(rememberedTypeIndices);
+    }
+
     private void storeTypes()
     {
 		// typeNames stays null when All types is chosen, meaning no type filter. With Selected
@@ -416,23 +452,20 @@
             	typesList.setEnabled(false);
             }
             
-            // Choosing all types disables the list and drops its selection, so switching back to
-            // selected types starts with nothing picked.
+            // Choosing all types blanks the list but sets its selection aside, so switching back
+            // to selected types brings the earlier picks back.
             allTypesRB.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-            		typesList.setEnabled(false);
-            		typesList.clearSelection();
+            		switchToAllTypes();
                 }
             });
-            // Enabling the list is all that is needed here, because storeTypes reads the selection
-            // only while this radio is selected.
             selectedTypesRB.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-            		typesList.setEnabled(true);
+            		switchToSelectedTypes();
                 }
             });
 
